The crash-capture test signs in one fixed user, 10001, and checks that the crash log carries "10001". That only proves the log carries that string. It does not prove the uid is the one signed in when the crash happens rather than one captured earlier. A user switching accounts and then crashing could be misattributed without any test noticing. I want the suite to also cover a crash after a different user has signed in, and to expect that user's uid in the single report. Both cases should keep the existing guarantees: the process is killed and exactly one log is written.

Right now the file has a single test. setUp resets the local server and signs in "10001". The test checks that CrashHandler.getInstance() is the default uncaught-exception handler. It then installs the NoExit security manager, crashes two threads with the messages "first" and "second", and restores the previous manager. After that it asserts that ShadowProcess reports the pid as killed and that the server's "crashLogs" list has size 1. Finally it reads uid and crashLog from the one entry and expects uid "10001" and a trace starting with the first exception and containing its cause.

The weak spot is the uid check. "10001" is the only user that ever signs in during the suite, so several wrong behaviours would all pass: a uid read once when the handler is installed, a uid read from whoever signed in first, or a uid that happens to match a default. The report is useful only if it names the account that was active when the crash happened. Nothing pins that down today.

What I want is a second test that signs in "10002" on top of the setUp sign-in, crashes once with message "third", and expects exactly one log whose uid is "10002" and whose trace starts with "java.lang.IllegalStateException: third". Take a handler that captured the uid at sign-in or start-up. Under the current test its log says "10001" and passes. Under the new test the same handler writes "10001" where "10002" is expected, and assertEquals fails with exactly that pair. A handler that reads the uid at crash time writes "10002" and passes both tests.

Copying the security-manager block and the log-fetching lines into the new test would duplicate about a dozen lines whose details matter: restoring the kept manager in finally, the pid check, and the size check. So I am pulling them into two private helpers. crashWithoutExit takes one or more messages, installs NoExit, calls crash for each in order, and restores the kept manager in finally, exactly as the inline block does now. onlyCrashLog asserts that the process was killed, fetches "crashLogs", asserts a size of 1, and returns the single entry as a JSONObject. The existing test then reads as crashWithoutExit("first", "second") followed by onlyCrashLog(). Its checks stay the same, in the same order, and none is dropped or loosened.

I considered simply changing the existing test to sign in "10002". That would drop coverage of the setUp user, and it would tie the "reported once" scenario to a second sign-in. Keeping the two concerns in separate tests makes each failure point at one thing. I also considered parameterising setUp's uid, but setUp's job is to give every test a clean server and a signed-in user. Switching users inside the new test states the scenario plainly: one account signs in, a second account signs in, then the crash.

The new test also calls assertSame on the default handler first. A missing handler then fails with a clear message rather than as an empty crash-log list, following the reasoning in the existing test's comment. It crashes only once, because the once-per-process rule is already covered by the first test.

There is one edge case I have to keep in mind. The existing test documents that only the first crash of a process is reported. Under Robolectric both tests run in the same JVM. The new test therefore rests on the handler starting afresh for each test, as it probably does when the application is created again for every test. ShadowProcess's killed flag is probably reset per test as well, which the pid assertion relies on. This still has to be checked by running the class in both orders. If the once-flag leaked between tests, whichever test ran second would find zero logs, and onlyCrashLog's size check would report that directly.

The crash helper itself stays as it is. Each thread still throws an IllegalStateException whose cause is a NumberFormatException carrying "root " plus the message, and join still waits up to 10000 ms. So the new test can also assert "Caused by: java.lang.NumberFormatException: root third" in the trace, in the same style as the existing assertion. That costs nothing and confirms the second-user report uses the same trace format.

Comments have to follow. The file header describes a single test with user 10001, so it gains a sentence for the second user. The setUp comment says signing in "gives the uid the log must carry". That becomes false for the new test, where the setUp uid must not appear, so it is reworded to say the setUp user is the one replaced in the second test. The "reported once" comment moves next to the onlyCrashLog call in the first test, which still supplies the one-log check after two crashes.

Nothing outside this file changes. The helpers call only what the file already uses: NoExit, crash, System.getSecurityManager and System.setSecurityManager, AppStarter.server().state.list, ShadowProcess.wasKilled, android.os.Process.myPid, and the fastjson types already imported. No import is needed, since assertEquals, assertSame and assertTrue are already static-imported.

@@ -3,7 +3,8 @@
  * then swaps in a security manager that turns System.exit into an exception, lets two threads die
  * with uncaught exceptions, and expects the process to have been killed. It also expects exactly
  * one crash log on the server, carrying the signed-in uid and the first crash's trace with its
- * cause.
+ * cause. A second test signs in user 10002 over it before a single crash and expects that uid in
+ * the log, so the report names whoever is signed in when the crash happens.
  */
 package com.cydatix.chooseway;
 
@@ -29,7 +30,7 @@
     @Before
     public void setUp() throws Exception {
         // The server is reset first so crash logs from earlier tests can't be counted; signing in
-        // gives the uid the log must carry.
+        // gives the uid the log must carry, unless a test signs in another user over it.
         AppStarter.freshServer();
         AppStarter.signIn("10001");
     }
@@ -66,27 +67,55 @@
         thread.join(10000);
     }
 
+    /** Crashes one thread per message, in order, with exit calls turned into exceptions. */
+    private static void crashWithoutExit(String... messages) throws InterruptedException {
+        SecurityManager kept = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            for (String message : messages) {
+                crash(message);
+            }
+        } finally {
+            System.setSecurityManager(kept);
+        }
+    }
+
+    /**
+     * Checks that the process was killed and that the server holds exactly one crash log, and
+     * returns that log.
+     */
+    private static JSONObject onlyCrashLog() {
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        JSONArray logs = AppStarter.server().state.list("crashLogs");
+        assertEquals(1, logs.size());
+        return logs.getJSONObject(0);
+    }
+
     @Test
     public void anUncaughtExceptionIsReportedOnceAndTheProcessEnds() throws Exception {
         // Checked before crashing, so a missing handler fails here rather than as an empty log
         // list.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        SecurityManager kept = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            crash("first");
-            crash("second"); // only the first crash of a process is reported
-        } finally {
-            System.setSecurityManager(kept);
-        }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        JSONArray logs = AppStarter.server().state.list("crashLogs");
+        crashWithoutExit("first", "second"); // only the first crash of a process is reported
         // One log after two crashes is the "reported once" part of the test's name.
-        assertEquals(1, logs.size());
-        JSONObject log = logs.getJSONObject(0);
+        JSONObject log = onlyCrashLog();
         assertEquals("10001", log.getString("uid"));
         String trace = log.getString("crashLog");
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: first")
                 && trace.contains("Caused by: java.lang.NumberFormatException: root first"));
     }
+
+    @Test
+    public void theReportCarriesTheUserSignedInWhenTheCrashHappens() throws Exception {
+        // Signing in over the setUp user shows the uid is read at crash time, not kept from an
+        // earlier sign-in.
+        AppStarter.signIn("10002");
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        crashWithoutExit("third");
+        JSONObject log = onlyCrashLog();
+        assertEquals("10002", log.getString("uid"));
+        String trace = log.getString("crashLog");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: third")
+                && trace.contains("Caused by: java.lang.NumberFormatException: root third"));
+    }
 }
